The house tests mostly check what a screen shows right after an action and what the stub store holds. They rarely check that a screen opened again shows the same thing. They also rarely check that a refused action leaves the screen and the store alone, or that an invitation turns up in the invitation records. Invitation paging is only tried with more than one page. I want these holes covered within the existing flows, plus one case with fewer rows than a page. That way a change that updates only the adapter, or stores twice, no longer passes unnoticed.

The tests drive real screens through the Driver and then look at two things: the widgets on screen and the records in the stub server's store, filtered by houses for one owner and apartment. Most of them stop there. Nearly every action is checked only on the screen that performed it, never on that screen opened again. So an adapter that drops or changes a row by itself, without the server agreeing, would pass. That is the main gap I want to close.

In appliesForAHouseThroughTheRegionsAndItShowsPending, the last part starts a second application, chooses only a community and submits. It then checks the toast "请选择楼栋房号" and stops. Nothing confirms that this refused submit stays on the apply screen. Nothing confirms that it adds no house record for owner 3 in apartment 1, or no second "房屋认证申请" message for owner 1. I can check all three cheaply. houses("3", "1") must still have size 1, and the message query must still count 1. After that I launch HouseListActivity afresh and read row 0 again. It must still say "住户(审核中)", so the pending state comes from the server and is not left over from the first return.

listsMyHousesAndRemovesOne checks that the adapter count drops from 2 to 1 and that houses("1", "4") is empty. It does not check that the delete hit only that record. I add a check that owner 1's record for apartment 1 is still there. That record is probably the property row 0 shows as 阳光花园 with one resident, whose invitations the other tests read through apartment 1. I also relaunch the list and expect one row.

myPropertiesShowOwnerAndResidentsAndRefuseRowsIMayNotManage has a comment saying owner 2 is refused all three row actions "and the screen does not change". Only the three toasts are asserted. A refusal that opened the dialog or moved to another screen would still pass, because tapInRow does not care where it ends up. I assert that the current activity is still PropertyAuthActivity after the three taps. I also assert that row 0 still reads 阳光花园 for owner 2, which the comment already implies.

invitesFromAHouseRowAndTheServerRefusesAnUnknownMobile reads houses("3", "4").get(0). If the dialog's submit stored the invitation twice, get(0) would still find a pending record with apOwnerType 3, and the test would pass. I put an exact size of 1 in front of it. Before btn_confirm is tapped, I also assert that owner 3 has nothing in apartment 4 yet, so "next" alone is shown not to store anything. For example, with today's lines a duplicated store gives two records and every assertion passes. With the new lines the size check reports 2 where 1 is expected.

The same test never looks at the invitation records for apartment 4, although a records screen exists for that purpose. At the end, after the second dialog is left unsubmitted, I launch InviteRecordActivity with apartmentId "4". I expect exactly one row, whose text starts with the masked "138****8003 | ". The seeded invitations in the records test carry source "invite". Whether a row-dialog invitation also lands in the records list is probably how the server behaves, because the records screen exists to list what the dialog creates. If it turns out not to, this assertion is the one that should tell us.

invitesFromTheAuthorisationScreen checks only apOwnerType "2" on houses("3", "1").get(0). I sharpen it the same way. There must be exactly one record, and the records screen for apartment 1 must show exactly one row starting with the masked mobile. Apartment 1 has no other invitation records to start from. The paging test seeds eleven and sees exactly ten and then eleven, so owner 2's resident record in that apartment is not counted there. One row is therefore the right expectation and not a guess about seed data.

residentsOfMyHouseAreDisabledEnabledAndRemoved removes the only resident of apartment 1 and checks the empty layout on the same screen instance. It then moves on to apartment 4. I add a relaunch of ResidentListActivity for apartment 1, which must now show the same "暂时还没邀请用户~~" text that apartment 4 shows on first load. I also open PropertyAuthActivity and expect row 0's label to read "查看住户(0)", where the property test shows "查看住户(1)" before any removal. That ties the resident count on one screen to a removal made on another.

invitationRecordsComeAPageAtATimeWithTheirStates proves that a second page is fetched. It does not prove that fetching stops. After the eleventh row appears, I scroll far past the end again and settle. The count must stay 11. A loader that re-requested page 2, or kept appending the same page, would push it to 12 or more. With eleven records, the first page gives 10 rows and the second gives 1. A third request should return nothing.

The opposite edge has no test: fewer records than a page. I add a test that seeds three pending invitations for owner 3 in apartment 1. Their ids are 950 to 952, well clear of the 900 range used elsewhere, with createTime 2019-07-01 to 2019-07-03 and far-future expiries. All three must appear on the first load. Row 0 must start with "138****8003 | 2019-07-03 10:00:00 | ", because the records are listed newest first. Position 2 must start with the 2019-07-01 time. A scroll to the end must leave the count at 3. I do not assert the state text for a pending, unexpired record, because no existing test pins down that label. I match on the masked mobile and time prefix only, which follows the "mobile | createTime | state" layout the existing assertion shows.

I considered a shared helper for the authorisation-screen invitation, since the new checks build on the same steps. But the existing test asserts tv_invite_property between opening the screen and typing the mobile, and a helper would either hide that check or split awkwardly. I extend the existing test instead. I also keep the list count inline as list(...).getAdapter().getItemCount(), as the file already does, instead of adding a second way to say it.

Everything here reuses calls the file already makes: d.launch with an Intent extra, list, rowText, Driver.texts, getChildAt(0), findViewHolderForAdapterPosition, scrollBy plus settle, houses, server.store.where and Store.str. No import changes. The store is fresh for each test instance, since the time-check test expects houses("3", "1") to start empty. So seeding in the new test cannot leak into others, and the apartment 1 counts hold.

No existing assertion is loosened or removed. Each added check is an extra line after or before what is already asserted. The comments I touch still describe what the code does, and new comments explain why each extra check is there.

@@ -154,6 +154,17 @@
         d.item("rv_right_recycler", 0);
         d.tap("btn_text");
         assertEquals("请选择楼栋房号", lastToast());
+        // The refused submit stays on the apply screen and stores nothing: owner 3 still has the
+        // one record and owner 1 the one message from the first application.
+        assertEquals(HouseAddAttestationActivity.class, d.current().getClass());
+        assertEquals(1, houses("3", "1").size());
+        assertEquals(1, server.store.where("messages", m -> "房屋认证申请".equals(Store.str(m, "title"))
+                && "1".equals(Store.str(m, "ownerId"))).size());
+
+        // Opening the house list afresh loads it from the server, and the application is still
+        // pending there.
+        d.launch(HouseListActivity.class, null);
+        assertEquals("住户(审核中)", rowText("recyclerview", 0, R.id.tv_house_owner_type));
     }
 
     @Test
@@ -190,6 +201,11 @@
         assertEquals("删除成功", lastToast());
         assertEquals(1, list("recyclerview").getAdapter().getItemCount());
         assertTrue(houses("1", "4").isEmpty());
+        // Only that record goes: owner 1's house in apartment 1 stays, and a list opened afresh
+        // shows the one house, so the removal is the server's and not just the adapter's.
+        assertFalse(houses("1", "1").isEmpty());
+        d.launch(HouseListActivity.class, null);
+        assertEquals(1, list("recyclerview").getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +230,9 @@
         assertEquals("您没有权限查看住户列表", lastToast());
         tapInRow("lr_property_auth", 0, R.id.tv_invite_record);
         assertEquals("您没有权限查看邀请记录", lastToast());
+        // None of the refused taps opened anything, and the row still shows the property.
+        assertEquals(PropertyAuthActivity.class, d.current().getClass());
+        assertEquals("阳光花园", rowText("lr_property_auth", 0, R.id.tv_property_name));
     }
 
     @Test
@@ -234,12 +253,15 @@
         d.tap("tv_household_tp");
         await(() -> d.find("btn_next").isEnabled());
         d.tap("btn_next");
+        // Nothing is stored before the confirm dialog is accepted.
+        assertTrue(houses("3", "4").isEmpty());
         d.tap("btn_confirm");
         // The confirm dialog closing marks the end of the invitation request.
         await(() -> d.find("btn_confirm") == null);
         assertEquals(PropertyAuthActivity.class, d.current().getClass());
-        // The invitation is stored as a pending house for owner 3 in apartment 4 with owner type
-        // 3. One message is linked to that house id.
+        // The invitation is stored once, as a pending house for owner 3 in apartment 4 with owner
+        // type 3. One message is linked to that house id.
+        assertEquals(1, houses("3", "4").size());
         JsonObject invitation = houses("3", "4").get(0);
         assertEquals("0", Store.str(invitation, "checkStatus"));
         assertEquals("3", Store.str(invitation, "apOwnerType"));
@@ -252,6 +274,12 @@
         // not because the check is still running.
         awaitReply("testimony/verifyTenement");
         assertFalse(d.find("btn_next").isEnabled());
+
+        // The unsubmitted second dialog adds nothing, so apartment 4's invitation records hold the
+        // one invitation, with the mobile masked.
+        d.launch(InviteRecordActivity.class, new Intent().putExtra("apartmentId", "4"));
+        assertEquals(1, list("xrv_recycler").getAdapter().getItemCount());
+        assertTrue(Driver.texts(list("xrv_recycler").getChildAt(0)).startsWith("138****8003 | "));
     }
 
     @Test
@@ -269,6 +297,11 @@
         // This screen stores owner type 2 for the invited owner 3 in apartment 1, where the row
         // dialog stored 3.
         assertEquals("2", Store.str(houses("3", "1").get(0), "apOwnerType"));
+        assertEquals(1, houses("3", "1").size());
+        // Apartment 1 had no invitations before, so its records now hold just this one.
+        d.launch(InviteRecordActivity.class, new Intent().putExtra("apartmentId", "1"));
+        assertEquals(1, list("xrv_recycler").getAdapter().getItemCount());
+        assertTrue(Driver.texts(list("xrv_recycler").getChildAt(0)).startsWith("138****8003 | "));
     }
 
     @Test
@@ -321,6 +354,13 @@
         // Apartment 4 has no residents, so the empty text shows on the first load.
         d.launch(ResidentListActivity.class, new Intent().putExtra("apartmentId", "4"));
         assertEquals("暂时还没邀请用户~~", d.text("tv_content"));
+
+        // Opened afresh, apartment 1 now shows the same empty text, and the property screen counts
+        // no residents on its row.
+        d.launch(ResidentListActivity.class, new Intent().putExtra("apartmentId", "1"));
+        assertEquals("暂时还没邀请用户~~", d.text("tv_content"));
+        d.launch(PropertyAuthActivity.class, null);
+        assertEquals("查看住户(0)", rowText("lr_property_auth", 0, R.id.tv_look_user));
     }
 
     @Test
@@ -354,5 +394,39 @@
         list("xrv_recycler").scrollToPosition(10);
         d.settle();
         assertTrue(Driver.texts(list("xrv_recycler").findViewHolderForAdapterPosition(10).itemView).endsWith("已过期"));
+        // The second page was the last: scrolling past the end again adds no rows.
+        list("xrv_recycler").scrollBy(0, 100000);
+        d.settle();
+        assertEquals(11, list("xrv_recycler").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerInvitationRecordsThanAPageAllShowAtOnce() {
+        // Three invitations for owner 3 in apartment 1, fewer than the ten a page holds. All are
+        // pending and none has expired; the last one seeded is created latest.
+        for (int i = 0; i < 3; i++) {
+            JsonObject h = new JsonObject();
+            h.addProperty("id", String.valueOf(950 + i));
+            h.addProperty("ownerId", "3");
+            h.addProperty("apartmentId", "1");
+            h.addProperty("apOwnerType", "4");
+            h.addProperty("checkStatus", "0");
+            h.addProperty("source", "invite");
+            h.addProperty("createTime", String.format("2019-07-%02d 10:00:00", i + 1));
+            h.addProperty("expireTime", "2099-01-01 00:00:00");
+            server.store.add("houses", h);
+        }
+        Session.loginByPhone(d, "13800138001");
+        d.launch(InviteRecordActivity.class, new Intent().putExtra("apartmentId", "1"));
+        // All three come on the first load, newest first, with the mobile shown masked.
+        assertEquals(3, list("xrv_recycler").getAdapter().getItemCount());
+        assertTrue(Driver.texts(list("xrv_recycler").getChildAt(0))
+                .startsWith("138****8003 | 2019-07-03 10:00:00 | "));
+        assertTrue(Driver.texts(list("xrv_recycler").findViewHolderForAdapterPosition(2).itemView)
+                .startsWith("138****8003 | 2019-07-01 10:00:00 | "));
+        // Scrolling to the end finds no further page and repeats no row.
+        list("xrv_recycler").scrollBy(0, 100000);
+        d.settle();
+        assertEquals(3, list("xrv_recycler").getAdapter().getItemCount());
     }
 }
